When the lecturers section is reused for a different course, the previous course's lecturers stay on screen until the new result arrives. Hide the section until then, and have even an immediate result respect the new row count. Repeat requests for the same course must not flicker.

Today setCourseIdAndCount raises the count to at least 1, starts the presenter with the new course id, and only then stores limit and courseName. It never touches visibility and does not compare the incoming id with the one already on display. LectureComponent can hand an existing LecturersView back to setCourseIdAndCount, so one instance serving two courses is a real situation. During the load, the old course's rows stay up although the view already carries the new courseName. The more row, if it was showing, stays too, and a tap on it probably opens the old lecturers under the new course's name.

Take a call with id "A" and count 3, then one with "B" and count 5. At present the second call starts the load for "B" with A's section still visible and limit still 3, so a result delivered from inside start would be measured against 3. With the new order, "A" differs from "B", the section is hidden, limit becomes 5, and only then does the presenter start. Hiding has to come before start for the same reason: done afterwards, it could wipe out a result that had just been shown.

I could hide on every call, but a second request for "A" would then make correct rows vanish and return. Comparing ids avoids that. The check also requires a remembered id, so the very first call leaves the initial visibility alone. The empty-model branch and error already hide the same three views with the same three statements, so a small shared hideSection keeps all the paths consistent, and what those two do to the views stays the same.

One gap remains: a slow reply for "A" that lands after "B" was requested could still be displayed, because nothing here ties a reply to its course. Whether the presenter drops superseded requests still has to be checked. A test should pin down that switching ids hides the title, list and more row before the presenter starts, that repeating an id leaves them visible, that a count of 0 still acts as 1, and that a synchronous reply uses the new limit.

@@ -115,15 +115,20 @@
 
     /**
      * A count below 1 is raised to 1; for example, 0 becomes 1, so the more row appears once there
-     * are two or more lecturers. The limit is assigned after the presenter has been started.
+     * are two or more lecturers. A switch to a different course hides the section until its result
+     * arrives. All of this is done before the presenter starts, in case it answers at once.
      */
     public void setCourseIdAndCount(String courseId, int count,String courseName){
         if (count < 1) {
             count = 1;
         }
-        lectureViewPresenter.start(courseId);
+        if (this.courseId != null && !this.courseId.equals(courseId)) {
+            hideSection();
+        }
+        this.courseId = courseId;
         limit = count;
         this.courseName = courseName;
+        lectureViewPresenter.start(courseId);
     }
 
 
@@ -161,9 +166,7 @@
                 mRvRecyclerView.setAdapter(lectureViewAdapter);
             }
         } else {
-            mMoreLinearLayout.setVisibility(GONE);
-            mRvRecyclerView.setVisibility(GONE);
-            textView.setVisibility(GONE);
+            hideSection();
         }
 
     }
@@ -175,6 +178,13 @@
             DaoException dao = (DaoException) e;
             SocialErrorMsgHelper.toastDaoErrorMsg(this.getContext(), dao);
         }
+        hideSection();
+    }
+
+    /**
+     * Hides the more row, the list and the title together.
+     */
+    private void hideSection() {
         mMoreLinearLayout.setVisibility(GONE);
         mRvRecyclerView.setVisibility(GONE);
         textView.setVisibility(GONE);
